Every handler in the app switches on raw integer message codes, and nothing turns a code back into something readable. When a handler gets a value it does not expect, all anyone can log is a number such as 3145730. The header also promises that no two codes in this class share a value, but that promise is only a comment, and the bands are declared out of order. I want a way to get a readable, group-qualified name for any code, and a check a test can run to prove that no two codes collide.

This class holds nothing but integer constants. There is a block of negative top-level error codes counting down from BASE_HTTP_ONERROR, and a set of nested interfaces, one per screen. Each interface has its own BASE and small offsets from it. Handlers use these values as the what of a message, either in switch cases or in equality checks such as msg.what == FusionMessageType.MessageSettingMsgType.MESSAGE_SETTING. The class has no behaviour at all.

That is where the gap lies. Going from a name to a value is easy, but going from a value to a name is impossible. A handler that reaches its default branch, or a log line written while chasing a stray message, can only print the int. Working out that 3145730 is SettingMsgType.VERSION means doing the arithmetic by hand against whichever base happens to fit. Some names also repeat. VERSION appears in both HomeMsgType and SettingMsgType, and GET_SHARE_SUC appears in both ShareSettingMsgType and ShareSendMsgType. So even the bare field name is not enough to identify a code; it has to be qualified with its group.

The second weakness is the uniqueness promise in the header. Today it holds: the Slash codes run from 0 to 8, the positive bands sit at multiples of 1024*1024 plus one, and the error codes are negative. But nothing checks it. The MessageListMsgType comment already warns that the bands are not declared in numeric order and asks whoever adds a group to check every base by hand. A new group given an existing band would compile cleanly. Its messages would then land in the wrong case of some other screen's handler, and nothing would point to the cause.

One tempting shortcut is to decode a code arithmetically, dividing by 1024*1024 to find its band. The constants themselves rule this out. ContactMsgType puts two failure codes below its base: WHAT_CONTACT_SEARCH_FAIL is BASE - 2, which is 17825791. Dividing that by 1048576 gives 16, which is the shuttle band. SlashMsgType.UNRAR_FAIL is 0, and the error codes are negative. A band-based decoder would therefore mislabel real codes, and it still could not supply the field name.

A hand-written switch or table from value to name would be correct on the day it is written, but it would drift the first time someone adds a constant and forgets to update it. Reflection over the class does not have that problem. The top-level class is scanned for its public static int fields, and getDeclaredClasses covers the nested interfaces. Interface fields are implicitly public, static and final, so their modifiers report exactly that. Any group added later is picked up without anyone touching the lookup.

Three kinds of field must be skipped. BASE_HTTP_ONERROR is private and is a base, not a message. Every interface's BASE is an anchor, not a code sent through a handler. My own bookkeeping fields are not ints. So the filter keeps int fields that are public and static and not named BASE. Top-level codes get no prefix, and codes from a nested interface get that interface's simple name plus a dot. The result reads the same way callers already write these codes, for example HomeMsgType.HOME_SUC or SLASH_HTTP_ONERROR.

One detail is worth stating. These constants are compile-time constants, so callers inline them, and a plain switch on FusionMessageType.HomeMsgType.HOME_SUC never initialises the class. That is why I build the index lazily, on the first call to the lookup, rather than in a static initialiser. Nothing changes for code that only reads the constants, and the reflection cost is paid only by code that asks for names. Handlers can run on the main thread while logic classes send from background threads, so both public entry points are synchronized. The index is built once and then only read.

A clash should not throw. The natural caller of the name lookup is a logging line inside a handler, and an exception there would take the screen down over a diagnostic. So the lookup keeps the first name it sees for a value and records the clash as text, in the form "A = B (value)". A second public method returns these clashes as an unmodifiable list. While the bands stay apart the list is empty, so a unit test can simply assert that it is empty. That turns the header's promise into something the build checks.

Unknown values need a defined result too. The lookup returns "UNKNOWN(" followed by the value and a closing parenthesis, never null, so it can be concatenated straight into a log message. The BASE values themselves also come back as unknown, which is correct, because nothing sends them.

Some examples, using values that follow from the declarations. Today a handler that logs 2097154 shows only that number. With the lookup, the same value gives HomeMsgType.HOME_SUC. The value 3145730 gives SettingMsgType.VERSION, while 2097155 gives HomeMsgType.VERSION, so the repeated name is no longer ambiguous. The value -1048583 is BASE_HTTP_ONERROR - 6 and gives PERSION_HTTP_ONERROR with no prefix. The value 5 is SlashMsgType BASE + 4 and gives SlashMsgType.GETBG_SUC. The value 17825793 is ContactMsgType's own BASE and gives UNKNOWN(17825793).

Some comments have to change so that they stay true. The class header currently states the uniqueness as bare fact. It should now say that the claim is checked and where, and mention the reverse lookup. The MessageListMsgType comment tells people to check every base by hand, and it should also say that the clash report catches anything that slips through. The HomeMsgType and ShareSettingMsgType comments talk about repeated names. They should note that the lookup tells those names apart by qualifying them in the same way callers are already told to.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. I spell out the generic arguments in full, matching the older Java level this code probably targets, and I avoid the diamond operator.

No existing name or value moves, so every current caller compiles and behaves exactly as before. A test should pin down several things: the clash list is empty; the example values above map to the names given; a BASE value and an arbitrary unused value come back as UNKNOWN; and the two VERSION codes resolve to different qualified names.

@@ -2,11 +2,21 @@
  * Defines integer message codes in nested interfaces, one per screen or feature, each built as
  * small offsets from its own base. Positive bases are a multiple of 1024*1024 plus one, so each
  * group sits in its own band, while the top-level error codes count down from a negative base.
- * Across this class no two codes share a value. Fields in the nested interfaces are implicitly
+ * Across this class no two codes share a value; findDuplicates() checks this and returns every
+ * clash, so a test can assert that it stays empty. nameOf(int) turns a code back into its
+ * qualified name, for logging the what of a Message. Fields in the nested interfaces are implicitly
  * public, static and final, so callers reach them as, for example,
  * FusionMessageType.HomeMsgType.HOME_SUC.
  */
 package com.solrifen.dgzyjsxy.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FusionMessageType {
 	/**
@@ -27,6 +37,76 @@
 	 * The next error code would be BASE_HTTP_ONERROR - 10.
 	 */
 	public static final int WHAT_CONTACT_NO_NETWORK = BASE_HTTP_ONERROR - 9;
+
+	/**
+	 * Qualified name of every message code, keyed by value. Built by reflection on first use, so a
+	 * group added later is picked up without touching this table. The constants are inlined by
+	 * callers, so code that only reads them never pays for this.
+	 */
+	private static Map<Integer, String> codeNames;
+	/**
+	 * Values declared under more than one name, each written as "A = B (value)".
+	 */
+	private static List<String> duplicates;
+
+	/**
+	 * Returns the qualified name of a message code, such as "HomeMsgType.HOME_SUC" or
+	 * "SLASH_HTTP_ONERROR", or "UNKNOWN(" + what + ")" when no code has that value. The BASE
+	 * fields are not message codes and come back as unknown. Never returns null.
+	 */
+	public static synchronized String nameOf(int what) {
+		ensureIndexed();
+		String name = codeNames.get(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
+
+	/**
+	 * Returns every value that is declared under more than one name. The list is empty while the
+	 * bands stay apart; a clash is reported here rather than thrown, so nameOf stays safe to call
+	 * from a handler.
+	 */
+	public static synchronized List<String> findDuplicates() {
+		ensureIndexed();
+		return Collections.unmodifiableList(duplicates);
+	}
+
+	private static void ensureIndexed() {
+		if (codeNames != null) {
+			return;
+		}
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		List<String> clashes = new ArrayList<String>();
+		collect(FusionMessageType.class, "", names, clashes);
+		for (Class<?> group : FusionMessageType.class.getDeclaredClasses()) {
+			collect(group, group.getSimpleName() + ".", names, clashes);
+		}
+		codeNames = names;
+		duplicates = clashes;
+	}
+
+	private static void collect(Class<?> owner, String prefix,
+			Map<Integer, String> names, List<String> clashes) {
+		for (Field field : owner.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || "BASE".equals(field.getName())) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = prefix + field.getName();
+			String previous = names.put(value, name);
+			if (previous != null) {
+				//keep the first name and report the clash
+				names.put(value, previous);
+				clashes.add(previous + " = " + name + " (" + value + ")");
+			}
+		}
+	}
 	
 	/**
 	 * 联系人类
@@ -103,7 +183,8 @@
 
 		/**
 		 * 2*1024*1024+1 = 2097153, giving HOME_SUC 2097154 and VERSION 2097155. Settings reuses
-		 * the name VERSION with a different value.
+		 * the name VERSION with a different value; nameOf tells them apart as HomeMsgType.VERSION
+		 * and SettingMsgType.VERSION.
 		 */
 		public static final int BASE = 2 * 1024 * 1024 + 1;
 		public static final int HOME_SUC = BASE + 1;
@@ -203,7 +284,8 @@
 
 		/**
 		 * 7*1024*1024+1 = 7340033. The bands are not declared in numeric order, so check every
-		 * group's base before picking a new one.
+		 * group's base before picking a new one. findDuplicates reports any clash that slips
+		 * through.
 		 */
 		public static final int BASE = 7 * 1024 * 1024 + 1;
 		public static final int MESSAGELIST = BASE + 1;
@@ -218,6 +300,7 @@
 		/**
 		 * 18*1024*1024+1 = 18874369. These names repeat in ShareSendMsgType, but the values differ
 		 * (GET_SHARE_SUC is 18874370 here), so always qualify the code with its interface name.
+		 * nameOf qualifies them the same way, for example ShareSettingMsgType.GET_SHARE_SUC.
 		 */
 		public static final int BASE = 18 * 1024 * 1024 + 1;
 		public static final int GET_SHARE_SUC = BASE + 1;
